A booking row can already be put in a Bundle, but a whole page of bookings cannot. That page is the list returned by reservation/list together with its page count. A screen that wants to hand a loaded page to another screen, or keep it across recreation, has to split it into a row list and a separate count and reassemble it by hand. The page should be passable as one value. After a round trip it should give back the same page count and the same rows, including a missing row list and rows with no bed. Loading pages from the server must keep working exactly as it does now.

Today the file has two levels. The nested RecordsBean implements Parcelable: it writes its twenty-three fields in declaration order and reads them back in a protected constructor, and it has a CREATOR. The outer BookingBean is a plain holder of an int pages and a List of RecordsBean, exposed through two getters. The header comment says this plainly: only the row type is Parcelable, so a single booking can travel between screens but the page cannot. That is the gap I want to close.

A page is the natural unit to carry. It is what the server returns, and pages is a stored count rather than records.size(), so the two values belong together. Today a caller who wants to keep a page has two choices. One is putParcelableArrayList for the rows plus a separate putInt for the count, with matching keys and a second read on the other side. The other is to parse the response again. Neither is pleasant, and the split invites the count and the rows drifting apart.

The cleanest fix is to make BookingBean itself implement Parcelable and let it delegate the rows to the existing RecordsBean code. I do not want a second copy of the row layout. Parcel already has a pair of calls for a list of Parcelables of one known type: writeTypedList on the way out and createTypedArrayList with a Creator on the way in. createTypedArrayList(RecordsBean.CREATOR) builds every row through the same protected RecordsBean(Parcel) constructor the detail and edit screens already depend on. The field order is then defined in exactly one place.

I also consider writeList and readList with a class loader. writeList writes a type tag per element and goes through readValue for each row, which is heavier and loses the static element type. The row class already uses writeValue for bedId, but only because a nullable Integer has no typed method. The list has one, so the typed pair is the better fit. Another option is to flatten the rows into an array with writeTypedArray. That would change what getRecords hands back in spirit, and it is no simpler.

The layout of the page in the Parcel is simple: pages first with writeInt, then the typed list. The reading constructor reads them back in that same order. I will put that order into the header comment, because the file documents the row layout there and the page layout should sit beside it.

The null cases need care. records is never assigned in this class except by the parser and now the Parcel constructor and the two-argument constructor, so it can be null. This is probably so for an empty or partial server response. writeTypedList handles a null list by writing a length of -1, and createTypedArrayList returns null when it reads -1. A page with a null row list therefore comes back with a null row list, not an empty one, and a caller testing for null sees the same thing before and after. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and restored as null, not as a default RecordsBean full of zeros. Rows with a null bedId need nothing new, because that path is the existing writeValue and readValue pair inside RecordsBean.

There is one trap in adding a constructor to BookingBean. Today the class has no constructor at all, so Java gives it an implicit public no-argument one. Adding protected BookingBean(Parcel in) would silently remove that implicit constructor. BookingDataSource passes BookingBean.class to an HTTP callback that parses the reservation/list response into a BookingBean. That parser is probably a reflection-based JSON library that prefers a no-argument constructor. Some such libraries fall back to allocating without a constructor, but I do not want loading to depend on that fallback. So I will declare public BookingBean() explicitly, with a comment saying why it has to stay.

Alongside it I want a constructor that takes pages and a records list. It is the obvious way to build a page in code, and a round-trip test needs one because the class has no setters. It stores the list as given, without copying, which matches how the getter already hands out the stored reference. I will say that in its comment so nobody assumes a defensive copy.

describeContents returns 0 like the row class, since there are no file descriptors. CREATOR follows the row class's shape: createFromParcel calls the protected constructor and newArray returns a BookingBean array. Inside BookingBean the simple name Creator resolves through the Parcelable interface the class now implements, exactly as it already does inside RecordsBean. The nested RecordsBean.CREATOR shadows the outer one within the nested class, so its existing code is unaffected. From the outer constructor I refer to RecordsBean.CREATOR explicitly so there is no ambiguity.

Existing uses keep working. BookingDataSource calls getRecords() and getPages() on the parsed result and passes the rows on to the paging callbacks. Neither getter changes, and neither does the declared type of records. After a Parcel round trip the stored list is an ArrayList, but getRecords still returns List<RecordsBean>, so callers see the same type. The adapter, the fragments and the view models that hold a single RecordsBean, or a PagedList of them, are untouched, because RecordsBean's fields, parcel layout and CREATOR do not change at all. Nothing sent to or received from the server changes either, because a Parcel is an in-process, transient format and the JSON shape is not affected.

A concrete case: a page with pages 5 and two rows. The first row has id 12, bedId null and deposit 1000.0. The second has id 13 and bedId 7. Today bundle.putParcelable with that BookingBean does not compile, because the class is not Parcelable. Afterwards the Parcel holds the int 5, then the length 2, then for each row a non-null marker followed by that row's fields. The first row's bedId is written through writeValue as a null tag. Reading it back gives a BookingBean with getPages() equal to 5 and two rows: one with id 12, bedId null and deposit 1000.0, the other with id 13 and bedId 7.

A second case: a page with pages 3 and records null. The Parcel holds 3 and then -1. The restored page reports getPages() as 3 and getRecords() as null. This matters because the count is stored independently of the list, as the comment on pages already says. I will extend that comment to note that the count travels as stored.

For the class documentation, the page's javadoc should now say it can be handed to another screen or kept across recreation. The RecordsBean javadoc currently says a row is passed to the detail and edit screens in a Bundle. That is still true, but I will add that a row is also written inside its page when the page is parcelled, so a reader of the row's parcel code knows the layout has a second consumer. The header comment's sentence that the page cannot be passed and is read through getters only becomes false, so it has to be rewritten.

A test should pin down several things. First, a round trip through Parcel.obtain with setDataPosition(0) preserves pages and every field of every row, including a null bedId and doubles such as bedFeeDay. Second, a null records list stays null and an empty list stays empty. Third, a null element inside the list comes back as null. Fourth, the parcel of a page is fully consumed: after createFromParcel, dataAvail is 0, which catches any order mismatch between writeToParcel and the constructor. Finally, a page built by the parser still has its fields filled, which guards the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of bookings and the booking rows. Only the row type is Parcelable, so a single
- * booking can be passed between screens but the page cannot. RecordsBean writes its fields into a
- * Parcel in declaration order, and its protected constructor reads them back the same way. The
- * nullable bedId is handled by writeValue and readValue. The page wrapper is read through getters
- * only.
+ * Holds one page of bookings and the booking rows. Both the page and the row type are Parcelable,
+ * so a single booking or a whole loaded page can be passed between screens or kept in saved state.
+ * RecordsBean writes its fields into a Parcel in declaration order, and its protected constructor
+ * reads them back the same way. The nullable bedId is handled by writeValue and readValue. The
+ * page writes its page count first and then its rows through writeTypedList, and its protected
+ * constructor reads them back in that order, rebuilding each row through RecordsBean.CREATOR.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -13,15 +14,32 @@
 import java.util.List;
 
 /**
- * Page of bookings (reservation/list).
+ * Page of bookings (reservation/list). It is Parcelable so that a loaded page can be handed to
+ * another screen or kept across recreation without asking reservation/list again.
  */
-public class BookingBean {
-    /**
-     * pages is a stored count, not records.size().
+public class BookingBean implements Parcelable {
+    /**
+     * pages is a stored count, not records.size(). It is parcelled as stored, so a restored page
+     * reports the same count even when records is null or empty.
      */
     private int pages;
     private List<RecordsBean> records;
 
+    /**
+     * Empty constructor, kept explicit because the Parcel constructor below would otherwise
+     * replace the implicit one that parsing of the reservation/list response creates pages with.
+     */
+    public BookingBean() {
+    }
+
+    /**
+     * Builds a page from values already at hand. records is stored as given, not copied.
+     */
+    public BookingBean(int pages, List<RecordsBean> records) {
+        this.pages = pages;
+        this.records = records;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -30,8 +48,44 @@
         return records;
     }
 
-    /**
-     * One booking; passed to the detail and edit screens in a Bundle.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pages);
+        // writeTypedList writes a length of -1 for a null list and a marker for each null row,
+        // so both come back as null rather than as an empty list or a default booking.
+        dest.writeTypedList(this.records);
+    }
+
+    protected BookingBean(Parcel in) {
+        this.pages = in.readInt();
+        // createTypedArrayList rebuilds every row through RecordsBean.CREATOR, so the row layout
+        // stays defined in one place.
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a page when a screen reads it back from its Bundle.
+     */
+    public static final Creator<BookingBean> CREATOR = new Creator<BookingBean>() {
+        @Override
+        public BookingBean createFromParcel(Parcel source) {
+            return new BookingBean(source);
+        }
+
+        @Override
+        public BookingBean[] newArray(int size) {
+            return new BookingBean[size];
+        }
+    };
+
+    /**
+     * One booking; passed to the detail and edit screens in a Bundle, and written inside its page
+     * when the page itself is parcelled.
      */
     public static class RecordsBean implements Parcelable {
         /**
